In the task center, a timed task whose countdown is running is placed by the status the server sent, not by the fact that it is waiting. One sent with status 1 stays at the top, ahead of tasks the user can act on now. One sent with status 2 sinks among the finished ones although attempts remain.

Waiting timed tasks should form their own group: after the status 1 and status 0 tasks, before everything else, in server order. Which tasks are hidden, which count as waiting and the status they receive must not change.

The loaded list is built in two passes. The first pass walks the server data, marks each bean as a task row, promotes the task with id 1 from status 0 to 1, drops type "1" tasks with status 2, and sorts the rest into todoList, requestList and doneList by status. The second pass walks the concatenated result and gives status 4 and an end time to type "2" tasks that still have attempts left and a positive time.

The trouble is the order of those passes. Status 4 is what the page receives, but the position was settled earlier from a status that the second pass then overwrites. The existing comment says as much: the task keeps its group's position. So the list is ordered by a value that the final beans no longer carry.

A concrete load shows it. Take five tasks with ids other than 1, in this server order: A is type "2", status 1, num 3, finish 1, time 30; B is type "1", status 0; D is type "2", status 2, num 1, finish 1, time 30; C is type "1", status 1; E is type "2", status 2, num 5, finish 2, time 60. Today todoList is A, C, requestList is B and doneList is D, E, so the page gets A, C, B, D, E, with A and E both turned to status 4.

That puts A, which is only counting down, above C and B, and it puts E, which has three attempts left, below D, which has none. Two tasks in the same state end up at opposite ends of the list. With a waiting group the same input comes out as C, B, A, E, D. A and E still carry status 4 and their own end times; only the positions move.

I place the group after status 0 and before the remainder. A waiting task offers nothing to do at this moment, so it should not push down rows in the first two groups. It does come back when its time is up, so it deserves a higher place than rows that fall into the catch-all group. The names todoList, requestList and doneList already suggest this reading of the order.

The smallest remedy would be to swap the passes and let the existing branches sort by the updated status. That does not work: 4 is neither 1 nor 0, so every waiting task would land in doneList, mixed with finished ones. Task A would go from too high to too low. A fourth list is needed whatever else I do.

The next question is what decides membership in that list. Testing for status 4 looks simple, but the server could in principle send 4 itself on a task that is not timed, and today such a task goes to the last group. I would rather not move it. The condition that assigns status 4 is the precise one, so I make it a predicate, isWaiting, and use it both when the status is set and when the group is chosen. The two decisions then cannot drift apart.

The predicate keeps every part of the present condition: the type equals "2", num is greater than finish, num is not 0, and time is greater than 0. The check against 0 looks redundant for ordinary counts, but it matters if finish were ever negative, and I have no reason to alter who qualifies. None of these fields is touched by setting the status, so asking the question twice for the same bean gives the same answer.

Since the callback would otherwise grow another list and another branch inside an already deep nest, I move the work into private methods. prepareTask settles everything that belongs to a single bean, arrangeTasks does the dropping and grouping, and the callback only asks for the arranged list. The header insertion directly after it keeps working on the same variable name, and it still depends on whether any tasks remain.

Running the preparation first needs a check against the drop rule. Dropping concerns type "1" with status 2, while the waiting status is only ever given to type "2", so the new sequence cannot save or lose a row. The id 1 promotion turns only 0 into 1, so it cannot create or remove a status 2 either. It also still happens before the waiting check, as now, which means a timed task with id 1 that qualifies still ends with status 4. It does move from the first group to the waiting one, which is consistent with the aim.

The end time is currently computed with a fresh clock reading per task. I read the clock once per load and pass it in, so all countdowns from one response share a base. The arithmetic is otherwise the same: time 30 gives that moment plus 30000 ms. The difference from today is at most the time it takes to walk the list, and it makes the arranging step depend only on its arguments.

One limit remains. The order is fixed when the response arrives, so a countdown that reaches its end while the page is open does not lift its row until tasks are loaded again. TaskCenterPager passes itself as the callback to loadTaskList and separately adds the default list to its items; how it reacts to a finished countdown still has to be checked, but it probably works from the status and end time on the bean, and both are set as before.

The comments need to follow. The class description lists three groups and mentions the status 4 step after the grouping, so it would become false, and the remark that a timed task keeps its group's position has to go. I also state the order in the comment on loadTaskList, because it is something a caller sees. The example with statuses 0, 2, 1, 0 stays correct for tasks that are not waiting, so I keep it with that qualification.

A test should pin the five-task input above and expect C, B, A, E, D behind the header, with status 4 on A and E only. Further cases worth holding are a type "2" task with time 0, which keeps its server status and its old group; one with num equal to finish, likewise; two waiting tasks with different server statuses, which stay in server order; and a type "1" task with status 2, which is still absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the task center's task list and its fallback data. For VIP users, loadTaskList fetches
- * tasks through TaskListApi and drops type "1" tasks with status 2. It groups the rest by status
- * (1 first, then 0, then all others), gives unfinished timed type "2" tasks status 4 with an end
- * time, and puts a header item in front. getDefaultTaskList and getDefaultSignInfo build
+ * tasks through TaskListApi and drops type "1" tasks with status 2. Unfinished timed type "2"
+ * tasks get status 4 with an end time and form a waiting group. The order is status 1, then
+ * status 0, then the waiting group, then all others, with a header item in front.
+ * getDefaultTaskList and getDefaultSignInfo build
  * placeholder lists from fixed arrays without any request.
  */
 package com.pelraria.busniess.taskcenter.manager;
@@ -22,6 +23,11 @@
 public class TaskCenterConfig {
 
     private static volatile TaskCenterConfig instance;
+
+    //  计时任务的类型
+    private static final String TASK_TYPE_TIMED = "2";
+    //  计时任务倒计时中的状态
+    private static final int STATUS_WAITING = 4;
 
     //  签到获得金币
     private final String[] signRewardNums = {"18", "28", "38", "48", "58", "68", "100"};
@@ -57,6 +63,8 @@
 
     /**
      * 加载任务列表，刷新列表回调
+     * <p>
+     * 顺序：状态 1、状态 0、倒计时中的任务、其他任务，组内保持服务器顺序
      */
     public void loadTaskList(final TaskListCallback callback) {
         // Non-VIP users get no request and no callback at all.
@@ -66,59 +74,8 @@
         TaskListApi.requestTaskList(new TaskListCallback() {
             @Override
             public void onTaskListLoaded(List<TaskCenterItemBean> data) {
-                List<TaskCenterItemBean> todoList = new ArrayList<>();
-                List<TaskCenterItemBean> requestList = new ArrayList<>();
-                List<TaskCenterItemBean> doneList = new ArrayList<>();
-                List<TaskCenterItemBean> taskCenterItemBeans = null;
                 if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        TaskCenterItemBean taskCenterItemBean = data.get(i);
-                        // Item type 1 marks a task row; type 2 is used for the header item added
-                        // at the front.
-                        taskCenterItemBean.setItemType(1);
-                        taskCenterItemBean.setShowDefaultTask(false);
-                        int status = taskCenterItemBean.getStatus();
-                        //  id 为 1 的任务状态 0 按 1 处理
-                        if (NumberUtils.parseInt(taskCenterItemBean.getId()) == 1) {
-                            if (status == 0) {
-                                status = 1;
-                                taskCenterItemBean.setStatus(status);
-                            }
-                        }
-                        // Type "1" tasks with status 2 are dropped. The status is read back from
-                        // the bean, which the promotion above has already updated.
-                        if ("1".equals(taskCenterItemBean.getType()) && taskCenterItemBean.getStatus() == 2) {
-                            continue;
-                        }
-                        // Grouping keeps server order inside each group. For example, statuses [0,
-                        // 2, 1, 0] come out as 1, 0, 0, 2.
-                        if (status == 1) {
-                            todoList.add(taskCenterItemBean);
-                        } else if (status == 0) {
-                            requestList.add(taskCenterItemBean);
-                        } else {
-                            doneList.add(taskCenterItemBean);
-                        }
-                    }
-                    taskCenterItemBeans = new ArrayList<>();
-                    taskCenterItemBeans.addAll(todoList);
-                    taskCenterItemBeans.addAll(requestList);
-                    taskCenterItemBeans.addAll(doneList);
-                    for (int i = 0; i < taskCenterItemBeans.size(); i++) {
-                        TaskCenterItemBean taskCenterItemBean = taskCenterItemBeans.get(i);
-                        if ("2".equals(taskCenterItemBean.getType())) {
-                            // A type "2" task with num above finish and a positive time gets
-                            // status 4 after grouping, so it keeps its group's position.
-                            // lastTaskTime is now plus time times 1000, e.g. time 30 gives now +
-                            // 30000 ms.
-                            if (taskCenterItemBean.getNum() > taskCenterItemBean.getFinish() && taskCenterItemBean.getNum() != 0) {
-                                if (taskCenterItemBean.getTime() > 0) {
-                                    taskCenterItemBean.setStatus(4);
-                                    taskCenterItemBean.setLastTaskTime(taskCenterItemBean.getTime() * 1000 + System.currentTimeMillis());
-                                }
-                            }
-                        }
-                    }
+                    List<TaskCenterItemBean> taskCenterItemBeans = arrangeTasks(data, System.currentTimeMillis());
                     // The header goes in only when tasks remain. If every task was dropped, the
                     // callback still gets onTaskListLoaded with an empty list.
                     if (taskCenterItemBeans.size() > 0) {
@@ -141,6 +98,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * 整理服务器任务：去掉不显示的任务，其余按组排序
+     */
+    private List<TaskCenterItemBean> arrangeTasks(List<TaskCenterItemBean> data, long now) {
+        List<TaskCenterItemBean> todoList = new ArrayList<>();
+        List<TaskCenterItemBean> requestList = new ArrayList<>();
+        List<TaskCenterItemBean> waitingList = new ArrayList<>();
+        List<TaskCenterItemBean> doneList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TaskCenterItemBean taskCenterItemBean = data.get(i);
+            prepareTask(taskCenterItemBean, now);
+            int status = taskCenterItemBean.getStatus();
+            // Type "1" tasks with status 2 are dropped.
+            if ("1".equals(taskCenterItemBean.getType()) && status == 2) {
+                continue;
+            }
+            // Grouping keeps server order inside each group. For example, statuses [0, 2, 1, 0]
+            // come out as 1, 0, 0, 2 when no task is waiting. Waiting tasks go before the 2.
+            if (isWaiting(taskCenterItemBean)) {
+                waitingList.add(taskCenterItemBean);
+            } else if (status == 1) {
+                todoList.add(taskCenterItemBean);
+            } else if (status == 0) {
+                requestList.add(taskCenterItemBean);
+            } else {
+                doneList.add(taskCenterItemBean);
+            }
+        }
+        List<TaskCenterItemBean> arrangedList = new ArrayList<>();
+        arrangedList.addAll(todoList);
+        arrangedList.addAll(requestList);
+        arrangedList.addAll(waitingList);
+        arrangedList.addAll(doneList);
+        return arrangedList;
+    }
+
+    /**
+     * 设置单个任务的显示类型、最终状态和倒计时结束时间
+     */
+    private void prepareTask(TaskCenterItemBean taskCenterItemBean, long now) {
+        // Item type 1 marks a task row; type 2 is used for the header item added at the front.
+        taskCenterItemBean.setItemType(1);
+        taskCenterItemBean.setShowDefaultTask(false);
+        //  id 为 1 的任务状态 0 按 1 处理
+        if (NumberUtils.parseInt(taskCenterItemBean.getId()) == 1 && taskCenterItemBean.getStatus() == 0) {
+            taskCenterItemBean.setStatus(1);
+        }
+        // lastTaskTime is now plus time times 1000, e.g. time 30 gives now + 30000 ms.
+        if (isWaiting(taskCenterItemBean)) {
+            taskCenterItemBean.setStatus(STATUS_WAITING);
+            taskCenterItemBean.setLastTaskTime(taskCenterItemBean.getTime() * 1000 + now);
+        }
+    }
+
+    /**
+     * 计时任务还有剩余次数且需要等待时返回 true
+     */
+    private boolean isWaiting(TaskCenterItemBean taskCenterItemBean) {
+        return TASK_TYPE_TIMED.equals(taskCenterItemBean.getType())
+                && taskCenterItemBean.getNum() > taskCenterItemBean.getFinish()
+                && taskCenterItemBean.getNum() != 0
+                && taskCenterItemBean.getTime() > 0;
     }
 
     /**
